Every pickup is pulled toward the player in exactly the same way. Once attraction is accepted, it closes a quarter of the remaining gap on each step for 2000 ms. These numbers are built into the base class, so a subclass cannot make a heavy item drift in slowly or a light item snap in fast without copying the movement code. Each collectible should be able to set its own pull strength and pull duration, with sane limits and an easy way back to the defaults. Pickups that never change these settings must move exactly as they do now.

Today the attraction behaviour is split across two places. `setAttracted` stores the flag and stamps `timeAttracted`, but only when `canBeAttracted` is true. `moveWhenAttracted` then moves `X` and `Y` toward `ScenePlay.player`'s centre by dividing the remaining gap by 4.0f. It does this only while `Timer.currentTimeMillis() - timeAttracted` is below `DELAY_MAX_ATTRACTED`, which is fixed at 2000. Both the quarter and the 2000 ms are hard-coded. The only freedom a subclass has is whether to call `moveWhenAttracted` at all. ACorn and CoinYellow call it from their own code, so the base method is the shared implementation, and every attractable pickup gets the same feel.

What I want is per-instance state for the two numbers. The `final` field `DELAY_MAX_ATTRACTED` stays as the default, and the pull default becomes a named quarter next to it. I add two plain instance fields, `attractPull` and `attractDuration`, initialised from those defaults. `moveWhenAttracted` reads these fields instead of the literals. A subclass constructor, or anything holding the object, can then tune them through one setter. A reset method puts the defaults back.

I thought about making `DELAY_MAX_ATTRACTED` non-final and letting subclasses assign it directly. Its upper-case, constant-style name would then lie. It is also package-private and may well be read elsewhere in the package as the standard window. Changing its meaning there is riskier than leaving it alone as a default.

I also considered overriding `moveWhenAttracted` in each subclass that needs different movement. That duplicates the timing check and the `ScenePlay.player` lookup in every subclass, which is exactly the awkwardness to remove. A single setter with clamping keeps the rules in one place.

The setter needs limits. A pull of 0 or less would make attraction do nothing or push the item away, and a pull above 1 would overshoot the player and oscillate. So I clamp the pull to between a small minimum of 0.01 and 1. A pull of exactly 1 is allowed and means "land on the player's centre in one step". A negative duration becomes 0. With a duration of 0 the elapsed time can never be below it, because `currentTimeMillis() - timeAttracted` is never negative after the stamp. Attraction is then accepted but never moves the item, which is a reasonable way to switch the pull off. NaN would slip past ordinary comparisons and then poison `X` and `Y`. I check it explicitly: a NaN pull falls to the minimum and a NaN duration falls to 0.

The defaults must reproduce today's movement bit for bit. Multiplying by 0.25f gives the same float as dividing by 4.0f, since a quarter is an exact power of two. A pickup that never touches the setter therefore moves identically. Take a 100 px gap: today it becomes 75, then 56.25. With the default `attractPull` it does the same. With a pull of 0.5 it becomes 50, then 25. The window check compares elapsed milliseconds against `attractDuration`. With the default of 2000 that is the same comparison as before.

The new settings take effect on the next call to `moveWhenAttracted`, even during a pull that is already running. The setter does not touch `timeAttracted`. So shortening the duration mid-pull can end the pull at once, and lengthening it extends the current one. I state this in the setter's comment so nobody expects the setter to restart the window. Restarting stays the job of `setAttracted`. Its javadoc now speaks of a 2000 ms window without qualification, which would become false, so I reword it to say the window lasts 2000 ms unless it has been changed.

Nothing else in the class changes. `isAttracted` still returns the raw flag, which has no 2000 ms behaviour of its own. The flag never clears by itself today and still does not. The pulse, the collect animation and `isOut` do not use the new fields. `canBeAttracted` still gates everything in `setAttracted`, so tuning a pickup that cannot be attracted has no visible effect.

The comment inside `moveWhenAttracted` currently says it moves "a quarter of the remaining gap". That will no longer always hold, so I rewrite it around `attractPull`. I keep the note that the step is not scaled by frame time. Making it frame-rate independent would be a separate change with its own visible effect, and I am not mixing it in here.

A test should pin several cases. Default settings move a 100 px gap to 75 and then 56.25 within the window, and do not move once 2000 ms have passed. After setting a pull of 0.5, the gap halves on each step. Values outside the range clamp: -1 gives 0.01, 3 gives 1, and a duration of -5 gives 0, which means no movement at all. NaN inputs land on the documented fallbacks. Resetting after a custom setting brings back a quarter and 2000. Finally, calling the setter on an object with `canBeAttracted` false still leaves `setAttracted` ignoring the call.

@@ -41,7 +41,8 @@
 
 	/**
 	 * When canBeAttracted is false the whole call is ignored, including the timestamp. Each
-	 * accepted call restarts the 2000 ms pull window.
+	 * accepted call restarts the pull window, which lasts 2000 ms unless setAttraction changed
+	 * it.
 	 */
 	public void setAttracted(boolean attracted) {
 		if (canBeAttracted) {
@@ -50,6 +51,41 @@
 		}
 	}
 
+	/**
+	 * Tunes the pull toward the player for this pickup. pull is the share of the remaining gap
+	 * closed on each call to moveWhenAttracted and is kept between MIN_ATTRACT_PULL and 1;
+	 * durationMs is how long an accepted setAttracted keeps pulling and is kept at 0 or more.
+	 * The attraction timestamp is not touched, so a running pull uses the new values on its
+	 * next step.
+	 */
+	public void setAttraction(float pull, float durationMs) {
+		if (Float.isNaN(pull) || pull < MIN_ATTRACT_PULL) {
+			pull = MIN_ATTRACT_PULL;
+		}
+		if (pull > 1.0f) {
+			pull = 1.0f;
+		}
+		if (Float.isNaN(durationMs) || durationMs < 0) {
+			durationMs = 0;
+		}
+		attractPull = pull;
+		attractDuration = durationMs;
+	}
+
+	public float getAttractPull() {
+		return attractPull;
+	}
+
+	public float getAttractDuration() {
+		return attractDuration;
+	}
+
+	/** Puts back the default pull of a quarter of the gap over 2000 ms. */
+	public void resetAttraction() {
+		attractPull = DEFAULT_ATTRACT_PULL;
+		attractDuration = DELAY_MAX_ATTRACTED;
+	}
+
 	public boolean isCollected() {
 		return collected;
 	}
@@ -64,6 +100,11 @@
 
 	long timeAttracted;
 	final float DELAY_MAX_ATTRACTED = 2000;
+	final float DEFAULT_ATTRACT_PULL = 1.0f / 4.0f;
+	final float MIN_ATTRACT_PULL = 0.01f;
+	// Per-instance pull settings, changed through setAttraction.
+	float attractPull = DEFAULT_ATTRACT_PULL;
+	float attractDuration = DELAY_MAX_ATTRACTED;
 
 	protected Layer layer;
 
@@ -133,11 +174,12 @@
 
 	protected void moveWhenAttracted() {
 		if (attracted)
-			if (Timer.currentTimeMillis() - timeAttracted < DELAY_MAX_ATTRACTED) {
-				// This moves a quarter of the remaining gap per call and is not scaled by frame
-				// time. A 100 px gap becomes 75, then 56.25.
-				X += (ScenePlay.player.getCenterX() - X) / 4.0f;
-				Y += (ScenePlay.player.getCenterY() - Y) / 4.0f;
+			if (Timer.currentTimeMillis() - timeAttracted < attractDuration) {
+				// This moves attractPull of the remaining gap per call and is not scaled by frame
+				// time. With the default quarter a 100 px gap becomes 75, then 56.25; with a pull
+				// of 0.5 it becomes 50, then 25.
+				X += (ScenePlay.player.getCenterX() - X) * attractPull;
+				Y += (ScenePlay.player.getCenterY() - Y) * attractPull;
 			}
 	}
 
